The member store statistics page only ever looks at the first 100 records of a department. Everything after that is silently missing. Because the with-guide and no-guide split is applied after the response arrives, a page can even say there is no data when matching records exist further on.

Let the list continue past the first 100 records as the user scrolls, and only report an empty result once all records have been checked. If loading further records fails, keep the rows already shown and offer a way to retry. Departments with fewer than 100 records should behave as they do now.

The limit comes from the request map. getNetMap puts the fixed values "1" and "100" into the page and pageSize entries, so every request is for the same first slice of the data. The class has a page property with the value 1, but the map does not use it. For a department with more than 100 records, the remainder never reaches storeList, and nothing on screen says so.

The page type makes this worse than a plain truncation. The choice between records with a guide and records whose dg is "无导购" is made in onSuccess, after the response has arrived. The 100 rows are therefore 100 unfiltered records, and the number that survives can be anything from 0 to 100. The activity that hosts this fragment builds one instance with page type 0 and one with page type 1, so the two lists share whatever that first slice happens to hold.

Take a department with 250 records in which all 40 "无导购" records come after position 100. With TYPE_NO_HAVE_GUIDE, the present code receives 100 records, clears storeList, adds none of them, finds storeList.size equal to 0 and calls setState(1). The user reads "没有数据", although 40 matching records exist. That is a wrong answer, not merely a short list.

The obvious shortcut is a larger pageSize. It only moves the point where records go missing, and it makes every first load heavier for the departments that do not need it. Fetching all pages in a row before showing anything would be correct, but it delays the first rows for no benefit. The request already carries a page entry, so I prefer to use it: getNetData takes the page to request, with 1 as the default, and getNetMap sends that number as a string. A first load therefore still sends "1" and "100".

To know whether another page exists, I compare the size of the raw response with PAGE_SIZE. The response lines I work from use only a data list and no total, so a full page is the available signal. The comparison has to use data.size and not the number of rows added, because the filter says nothing about how much the server still holds. A null or short response sets hasMore to false.

Further pages are triggered by a scroll listener that compares the last visible position with storeList.size minus 5. With 100 rows loaded, the next request starts when position 95 becomes visible. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That matters here, because a filtered page may add only two or three rows, which leaves nothing to scroll. In that case the callback after layout still asks for the next page.

One case never reaches that callback: a page that adds no rows at all, so the visible range does not change. For that case onSuccess itself requests the next page whenever hasMore is true and storeList has not grown. In the example with 250 records, page 1 adds nothing and page 2 is requested at once. If the 40 records sit in page 2, they appear then, and the callback after layout or a scroll fetches page 3. Page 3 has 50 records, and 50 is less than 100, so loading ends there.

The empty state needs the same care. State 1 may only be set when storeList is empty and hasMore is false, otherwise "没有数据" would flash up between two requests. While the search continues with no rows, I leave the load layout in whatever state it has, which on a first load is the state 2 set during setup.

Overlapping requests become a real hazard once responses append. At present a second request simply clears and refills the list, so repeating it is harmless as long as it has data. With appending, two requests for page 2 would show each record twice. An isRequesting flag makes getNetData return early until the running request has succeeded or failed. This relies on the base observer reporting every failure through onDefeated, which it probably does, since the error state already depends on that.

Failure needs two outcomes. If page 1 fails, or a later page fails before any row has been found, state 3 is still right, and the page listener starts again from page 1. If rows are already on screen, replacing them with the error view would take away good data, so I keep them and show a footer with the text "加载失败，点击重试". Tapping it requests page + 1, and since page only advances on success, that is exactly the page that failed.

A failed page must also set hasMore to false. Showing the footer can change the visible range, which calls onScrolled again, and with hasMore still true a broken connection would cause one request after another. With it false, only the tap retries. The footer is a plain TextView added through the adapter and starts as GONE, so it takes no space in a list that loads without trouble.

On the first page I clear storeList before looking at data, including when the response is empty. Today an empty response leaves the old rows in the list behind state 1. That becomes misleading once storeList.size decides the state for every response, so the list has to describe the current load. The adapter is then notified after every successful response, which also keeps it consistent with a list that was cleared and received no matches.

Small departments stay as they are. With 60 records, one request goes out, 60 is less than 100, and the state is 2 or 1 depending on the filter. A department with exactly 100 records costs one extra request: page 2 comes back empty, nothing is added, and the rows remain in state 2. Should the server answer a page past the end with an error, the rows also remain, but the footer appears. I still have to check that, and I also have to confirm that the server honours page values above "1", because a server that ignored them would keep returning full pages.

Tests should use a fake service with 250 records and check that the page values sent are "1", "2" and "3" and that no record appears twice. They should also cover matches that exist only on page 2, where state 1 must never be set, and a department where no page has a match, where state 1 is set once after the last page. A failure on page 2 should leave the existing rows, show the footer and send nothing until it is tapped, after which page "2" is requested again. Finally, a single short page should produce exactly one request.

@@ -3,9 +3,11 @@
  * four-column grid of contribution rate, repurchase rate, new members and retail amount.
  * newInstance packs the code, filter and page type into arguments. onLazyLoad reads them, builds
  * the load layout and adapter, then calls getNetData. getNetData sends the map built by getNetMap
- * and, on success, keeps only the records that match pageType before refreshing storeList, the
- * list the adapter shares. The load layout is set to state 2 when rows are shown, 1 when none
- * remain and 3 on failure.
+ * for one page and, on success, adds only the records that match pageType to storeList, the list
+ * the adapter shares. Further pages are requested while the user scrolls towards the end, or at
+ * once when a page had no matching record. The load layout is set to state 2 when rows are shown,
+ * 1 when no page has a matching record and 3 on failure without rows. When a later page fails,
+ * the rows stay and a footer offers a retry.
  */
 package com.belrato.ui.fragment.erp_statistics
 
@@ -52,6 +54,17 @@
         const val TYPE_NO_HAVE_GUIDE = 1
 
         /**
+         * Records per request, counted before the page-type filter. A response with fewer records
+         * is the last page.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested when the last visible row is this close to the end.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
          * Shared by every instance and overwritten by each onLazyLoad, so with several pages open
          * it holds the filter of the one that loaded last.
          */
@@ -76,12 +89,21 @@
         return R.layout.base_recycle_loadlayout
     }
 
+    // The last page that was loaded successfully; a failed request leaves it unchanged.
     var page: Int = 1
     private var pageType: Int? = TYPE_HAVE_GUIDE
 
+    // Responses are appended, so only one request may run at a time.
+    private var isRequesting = false
+    // True only after a full page. A failure resets it, so that scrolling does not repeat the
+    // failed request; the footer does that when tapped.
+    private var hasMore = false
+    // Shown below the rows when a page after the first one could not be loaded.
+    private var loadFailedFooter: TextView? = null
+
     private var bmbh: String? = ""
     private var pageSearchBean: BaseSearchBean = BaseSearchBean()
-    // The adapter is given this same list object, and getNetData clears and refills it in place;
+    // The adapter is given this same list object, and getNetData clears and extends it in place;
     // assigning a new list here would leave the adapter showing the old one.
     private var storeList: ArrayList<ErpStoreStatisticsBean> = arrayListOf()
 
@@ -105,12 +127,23 @@
         ldp_base_layout.setErrorView()
         // Starts in state 2 before the request returns, the same state used when rows are shown.
         ldp_base_layout.setState(2)
-        // The page listener re-runs the whole request with the same map.
+        // The page listener starts again from the first page.
         ldp_base_layout.setOnPageListener {
             getNetData()
         }
 
-        recycle_base_layout.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recycle_base_layout.layoutManager = linearLayoutManager
+        recycle_base_layout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a list too
+            // short to scroll still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (hasMore && lastVisible >= storeList.size - LOAD_MORE_THRESHOLD) {
+                    getNetData(page + 1)
+                }
+            }
+        })
         storeAdapter = object : BaseQuickAdapter<ErpStoreStatisticsBean, BaseViewHolder>(R.layout.item_erp_store_statsitics, storeList) {
             override fun convert(helper: BaseViewHolder, item: ErpStoreStatisticsBean) {
                 val tvStoreTitle = helper.getView<TextView>(R.id.TvStoreTitle)
@@ -126,7 +159,23 @@
                 setItemRecycle(storezItem, item)
             }
         }
+        addLoadFailedFooter()
         recycle_base_layout.adapter = storeAdapter
+    }
+
+    // The footer is hidden until a later page fails. Tapping it requests that page again.
+    private fun addLoadFailedFooter() {
+        val footer = TextView(recycle_base_layout.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        footer.text = "加载失败，点击重试"
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            getNetData(page + 1)
+        }
+        storeAdapter!!.addFooterView(footer)
+        loadFailedFooter = footer
     }
 
     // Builds four label/value pairs per record, so the four-column grid fills exactly one row.
@@ -161,8 +210,14 @@
         recycleStorezItem.adapter = adapter
     }
 
-    private fun getNetData() {
-        val map = ErpWorkManager.createService().getStoreStatistics(getNetMap(bmbh ?: ""))
+    // Page 1 replaces the rows, every later page is appended to them.
+    private fun getNetData(requestPage: Int = 1) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        loadFailedFooter?.visibility = View.GONE
+        val map = ErpWorkManager.createService().getStoreStatistics(getNetMap(bmbh ?: "", requestPage))
         // AutoDispose ends the subscription at ON_DESTROY, so onSuccess and onDefeated do not
         // touch the views after the fragment is destroyed.
         map.compose(RxJavaUtlis.setThread())
@@ -170,16 +225,28 @@
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<ErpStoreStatisticsBean>>>() {
                     override fun onDefeated(msg: String, code: Int) {
-                        ldp_base_layout.setState(3)
-
+                        isRequesting = false
+                        hasMore = false
+                        if (requestPage > 1 && storeList.size > 0) {
+                            // The rows already shown stay usable, only the footer reports it.
+                            loadFailedFooter?.visibility = View.VISIBLE
+                        } else {
+                            ldp_base_layout.setState(3)
+                        }
                     }
 
                     override fun onSuccess(result: ErpResponse<List<ErpStoreStatisticsBean>>?) {
+                        isRequesting = false
+                        page = requestPage
                         val data = result!!.data
-                        if (data != null && data.isNotEmpty()) {
-                            // The list is cleared only when the response has data. An empty
-                            // response sets state 1 and leaves the old rows in the list.
+                        // Counted before the filter, which says nothing about what the server
+                        // still has.
+                        hasMore = data != null && data.size >= PAGE_SIZE
+                        if (requestPage == 1) {
                             storeList.clear()
+                        }
+                        val oldSize = storeList.size
+                        if (data != null) {
                             for (bean in data) {
                                 // If pageType is neither constant, no record is added and the code
                                 // falls through to state 1.
@@ -193,22 +260,25 @@
                                     }
                                 }
                             }
-                            // Records can all be filtered out even when the response is not empty,
-                            // so this count decides between state 2 and state 1.
-                            if (storeList.size > 0) {
-                                storeAdapter!!.notifyDataSetChanged()
-                                ldp_base_layout.setState(2)
-                            } else {
-                                ldp_base_layout.setState(1)
-                            }
-                        } else {
+                        }
+                        storeAdapter!!.notifyDataSetChanged()
+                        // Records can all be filtered out even when the response is not empty, so
+                        // state 1 has to wait until the last page had no matching record either.
+                        if (storeList.size > 0) {
+                            ldp_base_layout.setState(2)
+                        } else if (!hasMore) {
                             ldp_base_layout.setState(1)
+                        }
+                        // Without new rows the visible range stays the same and onScrolled is not
+                        // called, so the next page is requested here.
+                        if (hasMore && storeList.size == oldSize) {
+                            getNetData(requestPage + 1)
                         }
                     }
                 })
     }
 
-    private fun getNetMap(bm: String): Map<String, Any?> {
+    private fun getNetMap(bm: String, requestPage: Int): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         // This local name hides the companion searchBean, so the request always uses this
         // instance's own filter.
@@ -229,10 +299,10 @@
         map["gys"] = searchBean.gys
         map["yyy"] = searchBean.yyy
         map["xsfs"] = searchBean.xsfs
-        // Every request asks for page 1 with 100 rows, and the page-type filter runs afterwards,
-        // so only those first 100 records are ever considered.
-        map["page"] = "1"
-        map["pageSize"] = "100"
+        // The page-type filter runs after the response, so a page can yield fewer rows than
+        // PAGE_SIZE, or none.
+        map["page"] = requestPage.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         LogUtils.d("选择时间-----" + JsonUtil.parseMapToJson(map))
         return map
     }
